The onboarding welcome screen sends its entry analytics too often. Each collected state that is not loading counts as a new entry. A page that goes back to loading and then finishes is therefore counted twice, and coming back from the background or rotating the device can count the same page again. This inflates the onboarding funnel numbers.

An entry should be sent once when the user reaches the PN page or the sign-in page. It should be sent again only after the other page has been entered in between. Loading states must still send nothing.

The branches on uiState decide whether to send an entry from the current state alone. A PNRequired state sends openEntry whenever isLoading is false, and a SignInRequired state sends openSignInEntry whenever requiredState is anything but SIGN_IN_LOADING. Nothing remembers that the entry for that page has already gone out. The events are therefore tied to state emissions, while their names say they should be tied to the user arriving at a page.

A short sequence shows the effect. Suppose PNRequired is collected with isLoading true, then false, then true while something is retried, then false again. The present condition passes on the second and the fourth state, so openEntry is sent twice although the user has never left the page. The sign-in branch behaves the same way: SIGN_IN_LOADING, another value, SIGN_IN_LOADING and another value again give two openSignInEntry calls for one visit.

There is a second source of repeats. The header comment says the fragment watches UI state while resumed, so collection probably restarts on each resume, and uiState probably replays its latest value to a new collector. I still have to check both in the lifecycle helper and the view model. If they hold, going to the home screen and back sends the entry again without any state having changed. A fix that only compares neighbouring emissions inside one collection would miss this case.

That rules out the smallest option, which is a distinctUntilChanged on the flow. It would not help with the loading and loaded sequence either, because those states really differ from each other. Its memory would also start afresh with each new collection. Moving the calls to a lifecycle callback does not work, since the page is only known from the state and the first state may still be loading.

So I want the fragment itself to remember the last page whose entry was sent. A small nested enum, EntryPage, names the two pages, and lastEnteredPage holds one of them or null. The function markEntered compares the given page with that field, returns false if they are equal, and otherwise stores the page and returns true. Each branch keeps its loading check in front, so a loading state short-circuits and never touches the field. The analytics calls stay in their branches and only gain this extra condition.

Remembering the last page is better than keeping a set of all pages already sent. With PNRequired loaded, then SignInRequired loaded, then PNRequired loaded again, the user really has come back to the first page, and the new code sends openEntry, openSignInEntry and openEntry. A set would swallow the third event. One detail follows from this choice: if only a SIGN_IN_LOADING state lies between two loaded PNRequired states, the sign-in page was never entered, so the second PNRequired state sends nothing.

The first sequence now gives a single openEntry. On the second state lastEnteredPage is null, so markEntered stores PN_REQUIRED and returns true. On the fourth state the stored page equals PN_REQUIRED, so markEntered returns false. A restarted collection that replays the loaded state ends the same way, because the field belongs to the fragment and not to the collecting coroutine.

A plain field would still be lost when the activity is recreated, for example on rotation. OobeMainFragment places a new OobeWelcomeLegalFragment only when its container does not already hold one, so a restored instance stays in use and receives its saved state. I therefore write the page name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer value. The name is looked up with find, so a missing or unknown name becomes null, and the next loaded state then counts as an entry.

The rest of the contract stays small. The fragment keeps its no-argument constructor, which is how OobeMainFragment creates it, and a newly placed instance starts with null and so reports its first page as before. The sign-in flags are a separate concern, and onStop keeps resetting isSignInStarted. The header comment and the two comments in the branches describe sending on every state that is not loading, so they have to change with the behaviour.

A test should drive uiState through the loading and loaded sequence and expect exactly one openEntry, then do the same for the sign-in states. It should also move from one page to the other and back and expect three events in order. Two lifecycle cases matter as well: pausing and resuming with an unchanged loaded state, and recreating the fragment from its saved state. Both should add no further entry. A state that only ever loads should send nothing.

@@ -4,8 +4,9 @@
  * Events from the welcome view model go to a lazily built WelcomeEventHandler, which also gets the
  * consent launcher and an activity-result launcher. Results from that launcher come back as a
  * signed-in event or as a cleared sign-in flag. While resumed, the fragment watches UI state and
- * sends entry analytics for each collected state that is not loading, and onResume and onStop keep
- * the view model's sign-in flags in step.
+ * sends entry analytics once when a page is reached in a state that is not loading. The last page
+ * reported is kept in the saved instance state, so a resume or a recreation does not report it
+ * again. onResume and onStop keep the view model's sign-in flags in step.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view
 
@@ -45,6 +46,22 @@
 import org.koin.android.ext.android.getKoin
 
 class OobeWelcomeLegalFragment : BaseFragment() {
+    /** The pages of this screen that have an entry event of their own. */
+    private enum class EntryPage {
+        PN_REQUIRED,
+        SIGN_IN_REQUIRED,
+    }
+
+    private companion object {
+        const val KEY_LAST_ENTERED_PAGE = "last_entered_page"
+    }
+
+    /**
+     * The page whose entry event was sent last, or null if none was sent yet. It lives in the
+     * fragment and not in the collector, so it outlasts a restarted collection.
+     */
+    private var lastEnteredPage: EntryPage? = null
+
     private var binding: FragmentOobeWelcomeLegalComposeBinding? = null
     /**
      * Taken from the hosting activity through requireActivity, so it throws if first read while
@@ -88,6 +105,23 @@
     private fun onActivityResult(result: ActivityResult) {
         logger.d { "onResult: $result" }
         handleActivityResult(result.resultCode)
+    }
+
+    /**
+     * Returns true if [page] differs from the page entered last, and remembers it. Repeated states
+     * of the same page return false; coming back from the other page counts as a new entry.
+     */
+    private fun markEntered(page: EntryPage): Boolean {
+        if (page == lastEnteredPage) return false
+        lastEnteredPage = page
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, so the next loaded state counts as an entry.
+        val savedPage = savedInstanceState?.getString(KEY_LAST_ENTERED_PAGE)
+        lastEnteredPage = EntryPage.values().find { it.name == savedPage }
     }
 
     override fun onCreateView(
@@ -133,6 +167,11 @@
         viewModel.markSignedInByApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ENTERED_PAGE, lastEnteredPage?.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reset on every stop, so a started sign-in flag does not carry over into the next time
@@ -158,17 +197,20 @@
                     logger.i { "uiState: $uiState" }
                     when (uiState) {
                         is WelcomeState.PNRequired -> {
-                            // Fires on each non-loading PNRequired state that is collected; for
-                            // example, loading then loaded sends openEntry once, for the loaded
-                            // state.
-                            if (!uiState.isLoading) OnBoardingAnalytics.openEntry()
+                            // Fires on the first non-loading PNRequired state of a visit; going
+                            // back to loading and finishing again does not send openEntry twice.
+                            if (!uiState.isLoading && markEntered(EntryPage.PN_REQUIRED))
+                                OnBoardingAnalytics.openEntry()
                         }
 
                         is WelcomeState.SignInRequired -> {
-                            // Any SignInRequired state other than SIGN_IN_LOADING sends the
-                            // sign-in entry event.
-                            if (uiState.requiredState != SignInState.SIGN_IN_LOADING)
+                            // The first SignInRequired state of a visit other than
+                            // SIGN_IN_LOADING sends the sign-in entry event.
+                            if (uiState.requiredState != SignInState.SIGN_IN_LOADING &&
+                                markEntered(EntryPage.SIGN_IN_REQUIRED)
+                            ) {
                                 OnBoardingAnalytics.openSignInEntry()
+                            }
                         }
                     }
                 }
